The scanner analyzer hands every camera frame to the barcode scanner as soon as the previous one finishes. On slow devices, or when battery matters, this keeps the scanner busy all the time. Callers should be able to set a minimum time between two frames that are actually read. Frames arriving sooner should be closed unread. By default every frame should still be read, as today.

Today `analyze` accepts a frame when there is a scanner, `searching` and `active` are both set, and `pendingFrame` is empty. Emptiness is tested with `compareAndSet(null, frame)` under `lock`. The only pacing therefore comes from the scanner itself. As soon as the completion listener clears `pendingFrame`, the very next frame the camera delivers goes straight in. At a normal preview rate that means near back-to-back scanning, and there is no knob to relax it.

I want a per-instance minimum interval between accepted frames. The caller constructs `ScanState` with a thirteen-argument constructor whose parameter order already differs from the field order. Adding another constructor parameter, or threading a value through that list, invites mistakes and would force that caller to change. A setter on the instance is a better fit. The value lives in a volatile long field defaulting to 0, so `CameraBindingEffect` keeps compiling and behaves exactly as before unless it opts in. Negative values are rejected with an `IllegalArgumentException`, because "no throttling" already has a clear spelling, which is 0.

The time of the last accepted frame goes in an `AtomicLong` seeded with a sentinel, `Long.MIN_VALUE`. That way the very first frame is never throttled, and I avoid any subtraction against the sentinel. I take the timestamp with `System.nanoTime()` because wall-clock time can jump. I compare whole milliseconds by dividing the nanosecond difference by 1_000_000. This avoids multiplying a large millisecond setting into nanoseconds, which could overflow.

The interval check and the timestamp update must sit inside the existing `synchronized (this.lock)` block, next to the `compareAndSet`. Otherwise two frames racing in could both pass the interval test. The check is placed before the `compareAndSet`, so a throttled frame never occupies `pendingFrame`. It simply falls through to the existing `frame.release()` path. The timestamp is updated only when the frame is really accepted. The interval is therefore measured from the start of one scan to the start of the next, not from when the scanner finishes. The comment above the acceptance test has to mention the new condition. The timestamp is not reset when `currentScanId` changes, so the first frame of a new scan may wait up to one interval. For a throttle that seems acceptable.

Take an interval of 500 set through the setter, with frames arriving at 0 ms, 200 ms and 520 ms, each after the previous scan has completed. Today all three are handed to the scanner. With the change, the 0 ms frame is accepted because of the sentinel. The 200 ms frame is closed, since 200_000_000 / 1_000_000 is below 500. The 520 ms frame is accepted. With the default of 0, all three are accepted just as now. A test should pin down the default pass-through, the rejection and release of an early frame, acceptance once the interval has passed, and the exception for a negative value.

@@ -24,6 +24,11 @@
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
     public final handles.CameraHandle scannerHandle;
     public final barcode.BarcodeScanner scanner;
+    private static final long NO_FRAME_ACCEPTED = Long.MIN_VALUE;
+    /** Shortest time in milliseconds between two frames handed to the scanner; 0 hands on every frame. */
+    private volatile long minFrameIntervalMillis;
+    /** System.nanoTime() of the last frame handed to the scanner, or NO_FRAME_ACCEPTED before the first. */
+    private final AtomicLong lastAcceptedAtNanos = new AtomicLong(NO_FRAME_ACCEPTED);
 
     /**
      * The parameter order differs from the field order, so callers must match arguments by name.
@@ -44,16 +49,39 @@
         this.onErrorState = onErrorState;
     }
 
+    /**
+     * Sets the shortest time between two frames handed to the scanner. Frames that arrive sooner
+     * after the last accepted one are closed unread. Zero, the default, hands on every frame.
+     */
+    public void setMinFrameIntervalMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.minFrameIntervalMillis = millis;
+    }
+
+    private boolean frameIntervalElapsed(long nowNanos) {
+        long minMillis = this.minFrameIntervalMillis;
+        long last = this.lastAcceptedAtNanos.get();
+        return minMillis == 0L || last == NO_FRAME_ACCEPTED || (nowNanos - last) / 1_000_000L >= minMillis;
+    }
+
     @Override
     public final void analyze(camera.ImageProxy image) {
         handles.CameraHandle frame = new handles.CameraHandle(new ImageTask(1, image));
         long scanId = this.currentScanId.get();
-        // A frame is read only while the effect is active and scanning, with a scanner, and when
-        // no earlier frame is still in the scanner; any other frame is closed at once.
+        long now = System.nanoTime();
+        // A frame is read only while the effect is active and scanning, with a scanner, when the
+        // minimum interval since the last read frame has passed, and when no earlier frame is
+        // still in the scanner; any other frame is closed at once.
         boolean accepted = false;
         if (this.scanner != null && this.searching.get()) {
             synchronized (this.lock) {
-                accepted = this.active.get() && this.pendingFrame.compareAndSet(null, frame);
+                accepted = this.active.get() && frameIntervalElapsed(now)
+                        && this.pendingFrame.compareAndSet(null, frame);
+                if (accepted) {
+                    this.lastAcceptedAtNanos.set(now);
+                }
             }
         }
         if (!accepted) {
